A decoded heartbeat loses information that was on the wire. The fields are sent as unsigned values, but getUtcTime, getParam1 and getParam2 give raw Java values, so anything with the top bit set reads back as negative. Setting such values means doing the casts by hand. The from and to of the received packet are thrown away, so a receiver cannot tell which side sent a heartbeat. Decoding also accepts a packet of any message id without complaint.

Callers should be able to read and set the fields as the unsigned numbers they are meant to be. Out-of-range values should be refused. A heartbeat decoded from a packet should keep its sender and receiver. A packet that is not a heartbeat should be rejected. The existing getters and setters and the packed bytes must not change.

The heartbeat packs four fields in a fixed order: id with putUnsignedLong, utcTime with putUnsignedInt, and param1 and param2 with putUnsignedByte. So on the wire utcTime is an unsigned 32-bit number and the two params are unsigned bytes. The Java side stores them as int and byte, and unpack reads them back with getInt and getByte. The bits survive the round trip, but the numbers a caller sees do not always match what the other end meant.

Take a heartbeat whose param1 byte is 0xC8. Today getParam1 returns -56. The sender meant 200. A utcTime whose top bit is set, 0x80000000, comes back from getUtcTime as -2147483648 and not 2147483648. Every caller that wants the real value has to mask it itself, and a caller that forgets silently gets wrong numbers. Setting the value has the same problem in reverse: to send 200 in param1 the caller has to write setParam1((byte) 200) and know that this is correct.

I do not want to change the types or behaviour of the existing getters and setters. Other code probably uses them, and the comment on MAVLINK_MSG_LENGTH ties the packed layout to these exact put calls. Instead I add unsigned companions next to each pair. getUtcTimeUnsigned returns utcTime masked with 0xFFFFFFFFL as a long. getParam1Unsigned and getParam2Unsigned return the byte masked with 0xFF as an int. The matching setters take the wider type, check the range, store the narrowed value, and throw IllegalArgumentException when the number does not fit. After the check, the (int) or (byte) cast keeps exactly the low bits, so pack writes the same bytes as before for the same value.

With the new lines, setParam1Unsigned(200) stores the byte -56. pack then emits 0xC8, and getParam1Unsigned reads 200 back. setParam1Unsigned(256) throws, and so does setParam1Unsigned(-1), where a careless byte cast would have quietly stored 0 or 0xFF. setUtcTimeUnsigned(4294967295L) stores -1 in the int field, and getUtcTimeUnsigned turns it back into 4294967295. setUtcTimeUnsigned(4294967296L) throws.

I leave id alone. It is a 64-bit value held in a long, so there is no wider Java type to hand out. Its bits already match what putUnsignedLong writes, and an unsigned view would need BigInteger or string formatting. That goes beyond what the other fields need.

The second gap is the packet constructor. Its comment says plainly that msgid, to and from are not kept. In a link with at least a UAV and an APP side, the from of a received heartbeat tells the receiver which side is alive. That is most of the reason a heartbeat exists. I store packet.from and packet.to in two long fields. I chose long because the packet fields are probably of some integral type, and any integral type widens to long without a cast, so the assignment compiles whatever their exact width is.

A sentinel such as -1 for "not received" could clash with a real from value if the packet field is a signed byte. So I use a separate boolean, set only by that constructor, behind isReceived. The getters for the two route values say that they mean something only when isReceived is true. For a heartbeat built with the empty constructor they stay 0.

The route is only recorded, never reused by pack. pack still writes to = 0 and from = 3, so replying with a decoded heartbeat keeps going from APP to UAV as before. I add a short comment there so nobody later assumes the stored route is sent back. Writing the stored long back into packet.to would also need a narrowing cast to a type I would only be guessing at, which is another reason to keep the two apart.

The constructor also checks packet.msgid against MAVLINK_MSG_ID_HEARTBEAT and throws IllegalArgumentException with the id in the message when they differ. The program's dispatcher only builds a HeartMsg in the case for that id, so the existing path never reaches the throw. It only catches direct misuse, where a packet of another type would otherwise be decoded as garbage fields. I update the constructor comment, which would otherwise be false about to and from, and I extend the class comment to explain the raw versus unsigned accessors and the kept route.

unpack stays as it is. It still calls resetIndex and reads the same four values in the same order. That means unpack called on its own, without the constructor, leaves the route and the received flag untouched. That is correct, because a bare payload carries no header.

A test should pin down several things. First, a round trip through pack and new HeartMsg(packet) keeps getParam1Unsigned at 200 and getUtcTimeUnsigned at 2147483648, while getParam1 and getUtcTime still return -56 and -2147483648. Second, each unsigned setter throws just outside its range and accepts both ends, 0 and 255 or 0 and 4294967295. Third, a decoded heartbeat reports isReceived true with the packet's from and to, while a locally built one reports false. Fourth, a packet with a msgid other than 0 makes the constructor throw.

@@ -7,6 +7,11 @@
 /**
  * Heartbeat with message id 0. The payload has no field tags, so pack and unpack must use the same
  * field order: id, utcTime, param1, param2.
+ * <p>
+ * utcTime, param1 and param2 travel as unsigned values. The plain getters return the raw Java
+ * value, which is negative once the top bit is set; the unsigned getters and setters work with the
+ * value as it is meant on the wire. A heartbeat decoded from a packet also remembers the from and
+ * to of that packet.
  */
 public class HeartMsg implements IMsgBase {
 
@@ -26,10 +31,24 @@
     private byte param1; ///< 保留
     private byte param2; ///< 保留
 
+    /**
+     * from and to of the packet this heartbeat was decoded from. Only meaningful when received is
+     * true; a locally built heartbeat leaves them at 0.
+     */
+    private boolean received;
+    private long receivedFrom;
+    private long receivedTo;
+
     public HeartMsg(WLinkPacket packet)
     {
-        // Only the payload is decoded. The packet's msgid, to and from are not kept in this
-        // object.
+        if (packet.msgid != MAVLINK_MSG_ID_HEARTBEAT) {
+            throw new IllegalArgumentException("Not a heartbeat packet, msgid=" + packet.msgid);
+        }
+        // The payload is decoded into the fields; from and to are kept so the sender can be told
+        // apart. msgid is always MAVLINK_MSG_ID_HEARTBEAT here and is not stored.
+        received = true;
+        receivedFrom = packet.from;
+        receivedTo = packet.to;
         unpack(packet.payload);
     }
 
@@ -47,6 +66,8 @@
         //TODO: break this out into individual per datatype functions
         WLinkPacket packet = new WLinkPacket(MAVLINK_MSG_LENGTH);
         packet.msgid = MAVLINK_MSG_ID_HEARTBEAT;
+        // The route is always APP to UAV, also for a heartbeat decoded from a packet; the received
+        // from and to are not sent back.
         packet.to = 0;//UAV
         packet.from = 3;//APP
 
@@ -85,6 +106,24 @@
         this.utcTime = utcTime;
     }
 
+    /**
+     * @return utcTime read as the unsigned 32-bit value it is packed as, 0 to 4294967295
+     */
+    public long getUtcTimeUnsigned() {
+        return utcTime & 0xFFFFFFFFL;
+    }
+
+    /**
+     * @param utcTime unsigned 32-bit value, 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit in an unsigned 32-bit field
+     */
+    public void setUtcTimeUnsigned(long utcTime) {
+        if (utcTime < 0 || utcTime > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("utcTime out of unsigned 32-bit range: " + utcTime);
+        }
+        this.utcTime = (int) utcTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -101,6 +140,24 @@
         this.param1 = param1;
     }
 
+    /**
+     * @return param1 read as the unsigned byte it is packed as, 0 to 255
+     */
+    public int getParam1Unsigned() {
+        return param1 & 0xFF;
+    }
+
+    /**
+     * @param param1 unsigned byte value, 0 to 255
+     * @throws IllegalArgumentException if the value does not fit in an unsigned byte
+     */
+    public void setParam1Unsigned(int param1) {
+        if (param1 < 0 || param1 > 0xFF) {
+            throw new IllegalArgumentException("param1 out of unsigned byte range: " + param1);
+        }
+        this.param1 = (byte) param1;
+    }
+
     public byte getParam2() {
         return param2;
     }
@@ -108,4 +165,43 @@
     public void setParam2(byte param2) {
         this.param2 = param2;
     }
+
+    /**
+     * @return param2 read as the unsigned byte it is packed as, 0 to 255
+     */
+    public int getParam2Unsigned() {
+        return param2 & 0xFF;
+    }
+
+    /**
+     * @param param2 unsigned byte value, 0 to 255
+     * @throws IllegalArgumentException if the value does not fit in an unsigned byte
+     */
+    public void setParam2Unsigned(int param2) {
+        if (param2 < 0 || param2 > 0xFF) {
+            throw new IllegalArgumentException("param2 out of unsigned byte range: " + param2);
+        }
+        this.param2 = (byte) param2;
+    }
+
+    /**
+     * @return true if this heartbeat was decoded from a received packet
+     */
+    public boolean isReceived() {
+        return received;
+    }
+
+    /**
+     * @return from of the received packet; only meaningful when isReceived is true
+     */
+    public long getReceivedFrom() {
+        return receivedFrom;
+    }
+
+    /**
+     * @return to of the received packet; only meaningful when isReceived is true
+     */
+    public long getReceivedTo() {
+        return receivedTo;
+    }
 }
